The pitch events of a built batter come out in whatever order the pitches map iterates its keys, even though each pitch carries its own pitchNumber. A screen that shows an at-bat pitch by pitch therefore cannot rely on the sequence. Callers should be able to ask buildBatter for events in ascending pitch number, with unnumbered pitches last. Callers that do not ask must keep today's order.

buildBatter walks `nullSafeBatter.pitches?.keys` and adds one event per non-null pitch, and the comment above the loop says outright that the result is not sorted by pitchNumber. The order of pitchEvents is therefore decided by the map implementation and by how the map was filled, not by the at-bat. If the map iterates in insertion order and the data arrives in sequence, the list looks right, but nothing in this function guarantees that.

I want the ordering to be opt-in. BaseballGameStateModel and GameTrackerBaseballGameStateModel both call buildBatter with only the batter, and they should get exactly the list they get now. A sortByPitchNumber parameter that defaults to false does that, and `@JvmOverloads` also keeps the one-argument method for any Java caller. Sorting unconditionally would be shorter, but it would silently reorder what existing screens receive. The sort belongs here rather than in a caller, because this loop has both the key and the raw pitch at hand before the event is created.

I sort the keys instead of the finished events, so the body of the loop stays as it is and each event still gets its own key. The position comes from pitchNumber converted to text and parsed as an Int. This gives a numeric comparison whether the model declares the field as a number or as a string of digits; comparing strings directly would put "10" before "2". I still have to check the declared type, but the result is the same for an integer and for its digit string.

Take a map that iterates key "c" with pitchNumber 10, then "a" with 2, then "b" with 9. Today the events come out as c, a, b. With the default they still do, and with sorting requested they come out as a, b, c. If a further key "d" iterates first and its pitch has no pitchNumber, its position is Int.MAX_VALUE, so the sorted result is a, b, c, d, while the default gives d, c, a, b. Leaving such a pitch in at the end seems better to me than dropping it, because choosing an order should not lose data.

sortedBy is stable, so two pitches with the same number, or several without one, keep their relative map order. A key with a null value also sorts last, and the existing let then skips it as before. A null pitches map becomes an empty key list and still produces no events. Tests should use a LinkedHashMap with shuffled numbers that include 2 and 10, and check both the default order and the sorted order. They should also cover a missing number, a duplicate number and a null map value, and confirm that both modes return the same set of events.

@@ -41,18 +41,39 @@
 
     companion object {
         /**
+         * Position of a pitch when events are sorted by pitchNumber. A pitch that is null, or whose
+         * pitchNumber is missing or not a whole number, goes after the numbered ones.
+         */
+        private fun sortPosition(pitch: PrimpyGameStatusBatterPitch?): Int {
+            // Compared as an Int, never as text, so that pitch 10 comes after pitch 2.
+            return pitch?.pitchNumber?.toString()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
          * Returns null when the input batter, its id or its teamId is null; otherwise it returns a
          * fully built batter.
+         *
+         * By default pitchEvents follows the iteration order of the batter's pitches map. When
+         * sortByPitchNumber is true, it is in ascending pitchNumber order instead, with unnumbered
+         * pitches at the end.
          */
-        fun buildBatter(batter: PrimpyGameStatusBatter?): GameStateBatter? {
+        @JvmOverloads
+        fun buildBatter(batter: PrimpyGameStatusBatter?, sortByPitchNumber: Boolean = false): GameStateBatter? {
             var gameStateBatter: GameStateBatter? = null
             // gameStateBatter stays null unless safeLet invokes this block with the batter, its id
             // and its teamId.
             SafeLet.safeLet(batter, batter?.id, batter?.teamId) { nullSafeBatter, batterId, batterTeamId ->
                 val pitchEvents = ArrayList<GameStateBatterPitchEvent>()
-                // Events are added in the map's key iteration order, not sorted by pitchNumber.
+                // Events are added in the map's key iteration order unless sortByPitchNumber is set.
+                // The sort is stable, so pitches with equal positions keep the map's order.
+                val mapOrderKeys = nullSafeBatter.pitches?.keys?.toList().orEmpty()
+                val orderedKeys = if (sortByPitchNumber) {
+                    mapOrderKeys.sortedBy { key -> sortPosition(nullSafeBatter.pitches?.get(key)) }
+                } else {
+                    mapOrderKeys
+                }
                 // Keys whose value is null are skipped by the let below.
-                nullSafeBatter.pitches?.keys?.forEach { key ->
+                orderedKeys.forEach { key ->
                     val pitch: PrimpyGameStatusBatterPitch? = nullSafeBatter.pitches?.get(key)
                     pitch?.let {
                         val result = it.result
